A single bad value in the hot folder status XML can break reading. Malformed numbers such as "abc" for SIZE, or a status in another case such as "done", currently throw out of processXMLElement. Values padded with whitespace are rejected too. Such values should be tolerated: status matched case-insensitively, whitespace ignored, anything still unreadable skipped with a warning.

processXMLElement maps the tag to a Key, looks up the setter and converts the raw text. It uses Integer.valueOf, Long.valueOf or SyncState.valueOf depending on the key's type. None of these conversions sit under a catch. The only handlers are for InvocationTargetException, IllegalAccessException and NoSuchMethodException, and the comment above the lookup admits as much. So a NumberFormatException or IllegalArgumentException escapes into the reader. That reader calls processXMLElement for each element of the current file and probably does not expect it to throw. The same path also rejects harmless variations. "42 " with a trailing newline from pretty-printed XML is not a valid number, and "done" is not a constant name because valueOf is case-sensitive.

I want the conversions to be lenient where the meaning is clear, and otherwise to drop just that element. Numeric and status text is trimmed before parsing. Status is matched against SyncState names with equalsIgnoreCase, the same way Key.fromXMLTag already matches tags. Anything still unparseable ends up as an IllegalArgumentException, which also covers NumberFormatException. That exception is caught and logged as a warning naming the element and its raw value, and the element is ignored. I considered mapping unknown statuses to SyncState.UNKNOWN instead. I decided against it because setSyncState would then force the inherited transfer state to FAILED on the strength of unreadable text. Skipping the element leaves the previous state in place, which is the less surprising outcome. String keys such as NAME and MESSAGE keep receiving the untrimmed value, because whitespace there may be meaningful.

For the cases: SIZE with "abc" currently throws NumberFormatException out of the method. Afterwards it logs a warning and leaves the size unchanged. STATUS with " done " currently throws IllegalArgumentException. Afterwards it resolves to DONE, which moves the file to FINISHED. A null value makes both Long.valueOf and the new status lookup fail with IllegalArgumentException, so it is skipped as well. The catch is placed before InvocationTargetException in the chain, and exceptions raised inside setters still arrive wrapped there and are logged as errors as before. A test should pin down that mixed-case status, padded numbers and garbage numbers each behave this way.

@@ -132,21 +132,25 @@
 
     try
     {
-      // Conversion errors are not caught: malformed text such as "abc" for SIZE makes Long.valueOf
-      // throw, and SyncState.valueOf needs the exact constant name, so "done" throws.
+      // Numbers and status names are trimmed and status is matched case-insensitively; text that
+      // still cannot be converted, such as "abc" for SIZE, is logged and the element is skipped.
+      final String text = value == null ? null : value.trim();
       final Method setter = getMethod(StringUtils.camelizeUnderscored("SET_" + key.name(), false), key.type);
       if (key.type == int.class)
-        setter.invoke(this, Integer.valueOf(value).intValue());
+        setter.invoke(this, Integer.valueOf(text).intValue());
       else if (key.type == long.class)
-        setter.invoke(this, Long.valueOf(value).longValue());
+        setter.invoke(this, Long.valueOf(text).longValue());
       else if (key.type == String.class)
         setter.invoke(this, value);
       else if (key.type == SyncState.class)
-        setter.invoke(this, SyncState.valueOf(value));
+        setter.invoke(this, parseSyncState(text));
       else
       {
         assert false : name;
       }
+    } catch (IllegalArgumentException e)
+    {
+      LOGGER.warn("Ignoring malformed value \"" + value + "\" for element " + name, e);
     } catch (InvocationTargetException e)
     {
       // Exceptions thrown inside a setter are logged and not rethrown.
@@ -158,6 +162,17 @@
     {
       assert false : key;
     }
+  }
+
+  /**
+   * Case-insensitive lookup of a sync state by constant name; unknown text is rejected.
+   */
+  private static SyncState parseSyncState(String text)
+  {
+    for (SyncState state : SyncState.values())
+      if (state.name().equalsIgnoreCase(text))
+        return state;
+    throw new IllegalArgumentException("Unknown sync state: " + text);
   }
 
   public void setChecksum(String checksum)
